Going back in the write-review flow closes the whole activity from any screen, even though each screen is recorded in the fragment history. A user two steps in who only wants to revisit the previous step is thrown out of the flow and probably loses what they were writing. The router's back action should return to the previous screen and close the activity only when there is none left. The opening screen should not leave a blank content area behind when history is unwound. Up should still leave the flow at once from any screen.

The two halves of this router disagree. Every fragment route is committed with addToBackStack(null), so the fragment manager remembers each screen the user passes through. Then goBack ignores that record and calls finish() on the activity, and its comment says so outright. The history is built up and the router's own back action never uses it.

There is a second flaw in the same record. The first route into write_review_activity_content is put on the back stack like all the others. Undoing that entry removes the first screen and leaves nothing in its place. As long as goBack only finishes, the router never triggers this itself, but anything else that pops the stack can, including the platform's default back handling if the activity relies on it. If I simply made goBack pop whenever the stack has an entry, the last press would land on an empty content area.

So both sides have to change together. The first screen becomes the root and stays off the back stack, and each later screen is added as it is today. With that in place the rule for goBack is simple: if the stack has an entry there is a screen to return to, otherwise finish. The alternative is to keep adding the first screen and finish when the count is one or less. That breaks if the activity places its opening fragment itself, because one entry would then mean a real screen lies underneath. Looking at whether the content area is already occupied covers both setups.

Take a user who opens screen A and then screen B. At present the stack holds two entries and goBack finishes the activity, so A is never seen again. With the new rule A leaves the count at 0 and B raises it to 1. The first goBack pops B and A comes back; the second finds a count of 0 and finishes. If the user only ever opens A, goBack finishes straight away, which is the same result as now.

Checking the content area with findFragmentById has one gap, because commit() is scheduled and does not run immediately. If two routes arrive in the same pass of the main thread, the second still finds the area empty, would be taken for the root as well, and the first would be lost from history. A small flag on the router, set once it has committed a screen, closes that gap. The fragment lookup is still needed: after a recreation a new router probably starts with the flag false while the fragment manager has already restored its fragments. Either sign is enough to treat the new screen as a later one.

Popping has a restriction that finishing lacks. popBackStack throws once the activity's state has been saved, for example when a callback asks to go back after the app has moved to the background. Today that call finishes quietly, and I don't want it to start crashing. When isStateSaved is true, goBack therefore falls through to finish(), exactly as it does at present. I also prefer popBackStack over popBackStackImmediate, since the immediate form throws if it is called while a transaction is executing. The price is that a goBack issued in the same pass as a route doesn't count that pending route yet, which seems acceptable for an action driven by taps.

The class asks for an AppCompatActivity only for fragment routes, and goBack currently needs no more than an Activity. I keep that by using a safe cast to reach the fragment manager: a plain Activity has no screens to return to and is finished. The factory builds the router from a Context alone, so the constructor keeps its single parameter and the new flag lives in the class body.

goUp keeps its unconditional finish(). Up and back now mean different things, so it needs a comment of its own saying that it leaves the flow however deep the user is. The header comment that says both finish the activity becomes false, as does the one on goBack, and both need rewriting. The fade animations and the replace call carry over, so the way a screen appears doesn't change.

Two things outside this class still have to be checked. A screen that calls goBack after a successful submission, expecting the whole flow to close, would now return one step and should probably use goUp instead. Any code that compares backStackEntryCount against a fixed number will also see one entry fewer than before, because the first routed screen no longer counts.

Tests should pin down the sequence with A and B: one goBack shows A with the activity still running, and another finishes it. A single routed screen should leave the count at 0. Two routes issued before pending transactions run should leave one entry. An activity that already has a fragment in the content area should get an entry on the very first route. I would also cover goBack after the state is saved, which must finish without throwing, and goUp from the second screen, which must finish at once.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation inside the write-review activity. Fragment routes replace the content area
- * with a fade and are added to the back stack, while "/bag" finishes the activity with that route
- * as its result. Back and up both finish the activity.
+ * with a fade, while "/bag" finishes the activity with that route as its result. The first screen
+ * is the root and every later one is added to the back stack. Back returns through those screens
+ * and finishes the activity at the root, while up always finishes it.
  */
 package com.dorsano.app.style.router
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.dorsano.app.main.navigation.EmptyRouter
 import com.dorsano.app.main.navigation.FragmentNavigatorLegacy
@@ -23,10 +25,17 @@
 
 /**
  * The injected Context is cast to Activity, and to AppCompatActivity for fragment routes, so it
- * must be such an activity or these calls throw.
+ * must be such an activity or these calls throw. Going back also works on a plain Activity, which
+ * has no screens to return to and is simply finished.
  */
 class WriteReviewActivityRouter @Inject constructor(private val activity: Context) :
     EmptyRouter() {
+
+    /**
+     * True once this router has committed a screen. Commits run later, so a second route in the
+     * same pass would still find the content area empty.
+     */
+    private var hasRoutedScreen = false
 
     override fun routeChange(routeNavigator: RouteNavigator) {
         performRouteChange(routeNavigator)
@@ -53,19 +62,36 @@
     }
 
     /**
-     * Finishes the whole activity instead of popping the fragment back stack.
+     * Returns to the previous screen, or finishes the activity when there is none.
      */
     override fun goBack() {
-        (this.activity as Activity).finish()
+        val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager
+
+        if (fragmentManager != null && canReturnToScreen(fragmentManager)) {
+            fragmentManager.popBackStack()
+        } else {
+            (activity as Activity).finish()
+        }
     }
 
+    /**
+     * Popping throws once the activity state is saved, so there is no way back to a screen then.
+     */
+    private fun canReturnToScreen(fragmentManager: FragmentManager): Boolean {
+        return !fragmentManager.isStateSaved && fragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Leaves the write-review flow at once, however many screens are on the back stack.
+     */
     override fun goUp() {
         (this.activity as Activity).finish()
     }
 
     /**
      * Both route kinds carry a fragmentNavigatorLegacy. Its fragment must be an androidx Fragment,
-     * or the cast below throws.
+     * or the cast below throws. The first screen stays off the back stack, so that unwinding the
+     * history never leaves the content area blank.
      */
     private fun performRouteChange(routeNavigator: RouteNavigator) {
         val fragmentNavigatorLegacy: FragmentNavigatorLegacy
@@ -80,11 +106,24 @@
         }
 
         val fragment = fragmentNavigatorLegacy.getFragment()
-        (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
+        val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
             .replace(R.id.write_review_activity_content, fragment as Fragment)
-            .addToBackStack(null)
-            .commit()
+
+        if (hasScreen(fragmentManager)) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+        hasRoutedScreen = true
+    }
+
+    /**
+     * Also true for a fragment that the activity placed itself or restored after a recreation.
+     */
+    private fun hasScreen(fragmentManager: FragmentManager): Boolean {
+        return hasRoutedScreen ||
+            fragmentManager.findFragmentById(R.id.write_review_activity_content) != null
     }
 
     /**
